On the course home page, a single failed request makes its section vanish, and the damage outlasts the failure. If the banner, icon, ad, live or recommended-course request fails while the others succeed, the fresh result simply lacks that section. That result is then written to disk as the new cached page, so the section is gone from the cached page too. A refresh where every request fails shows an empty page even though good data is stored.

A section whose request fails should keep showing its last stored content, and the stored page should keep it. A section the server successfully returns empty should still disappear.

Today loadHomeCourse zips eight sources. Each one swallows its own error and emits a bare response object: a new NewBannerRes, CategoryAndIconListRes, HomeAdRes, HomeLiveListRes or LongArrayRes. The banner path has one more failure shape. When the banner call returns but is not successful, the flatMap copies mStatus and leaves data unset. Either way, buildHomeCourseBean checks isSuccessful and non-emptiness for each section and silently skips the ones that fail. So far that is reasonable: one broken request does not stop the page from loading.

The trouble is what happens next. In the network path buildHomeCourseBean is called with saveCache true. It records only the sections whose responses it accepted into the new HomeCourseCacheBean. The doOnNext then writes that bean to KEY_HOME_COURSE plus the category id whenever hasData is true, and writes the live list to KEY_HOME_COURSE_LIVE plus the category id. A page where the icons load but the banner times out therefore has data. It overwrites the stored page with one that no longer contains the banner, and the live key gets an empty string if the live request was the one that failed. The next cold start reads that stripped cache and shows no banner either. The failure has leaked into persistent state.

Take an example. The stored page has banners [A, B], and a load runs where the banner request throws but icons, ads and lives succeed. Under the present lines the network bean has no TYPE_BANNER item, and the cache written afterwards has a null banner response. The cached bean shown first in the concat does show [A, B], but it is immediately replaced by a network bean without them. That page flickers and then loses its banner. With the change, the failed banner is replaced by the stored NewBannerRes holding [A, B]. The builder copies it into the new cache bean before wrapping, and the page shows the looping list [B, A, B, A]. The stored entry stays the plain [A, B].

The refresh case is similar and more visible to the user. With isRefresh true there is no cached emission at all. If every request fails, the zip still emits, because every source resumes with an empty response, and the caller gets a HomeCourseBean with no items. With the change, that refresh shows the stored sections instead. This is the one difference callers will notice beyond sections no longer disappearing: a fully failed refresh now produces a populated bean when a cache exists. That bean is not flagged with setFromCache, because it is still the network result.

The distinction that matters is between a failed request and a successful empty answer. The error handlers all produce responses that are not successful, and the unsuccessful banner path copies a non-success status. So "null or not isSuccessful" identifies a failure. A response that is successful but carries an empty list means the server really has nothing for that section. There the section must still disappear and must not be revived from disk. For example, if the intention ids come back successful with an empty list, no TYPE_TRIAL_COURSE item is added and the cache bean gets no intention response, exactly as now.

I keep this out of buildHomeCourseBean itself. That method is shared by the cached path, which passes null for the gift model and false for saveCache. Loading disk data there would make the cached path read the disk twice and blur the two roles. Instead, the zip function calls a new method that takes the eight responses plus the category id. It swaps in stored responses for failed sections and then calls buildHomeCourseBean with the gift model and true, as the lambda does now. Because the replacements go through the ordinary builder with saveCache true, the revived sections land in the new cache bean. The doOnNext write then preserves them without any change to the write logic or to the stored JSON format.

Reading the stored page needs its own helper rather than reuse of the cacheObservable body. The cached path has a quirk I do not want to disturb. When the course key parses to null, setHomeLiveListRes throws, the onErrorResumeNext turns that into an empty stream, and concat moves on to the network. Rewriting that path to share a null-safe reader would make its else branch reachable and emit an empty fromCache bean, which would change what callers get. So the cached observable stays as it is. The new reader mirrors its reads: it parses the course key, then overrides the live list with the separate live key, so subscription changes made by updateLiveSubscribe survive.

The reader must never cost the network result. The result chain ends in onErrorResumeNext that turns any error into an empty stream. If a corrupt cache threw inside the zip function, the caller would lose fresh data and, on a refresh, get NoSuchElementException. So the reader catches everything, reports it through ErrorReport and YLog.error like the other sources, and returns null. It also returns null when the course key is missing or parses to null. In that case no replacement happens and the behaviour is exactly today's.

The disk read costs something, so I only do it when at least one cacheable section actually failed. A fully successful load then touches the disk just as before, only for the write. The zip function probably runs on one of the IO threads, since every network source is subscribed on Schedulers.io. A synchronous read there is acceptable, as the doOnNext already writes on that thread.

The response types do not obviously share a supertype I can rely on, so the failure test is a small overload per type: NewBannerRes, CategoryAndIconListRes, HomeAdRes, HomeLiveListRes and LongArrayRes. Each returns true for null or not successful. Intention and hot ids are both LongArrayRes and share one overload. A short Log.d line names which sections were revived, so it is clear when a network page is partly stale.

Two sections stay outside the fallback. The WeChat sale response is never stored by buildHomeCourseBean, so there is nothing to fall back to, and a failed bind still leaves that item out. The "new" course ids are an empty placeholder and are not used by the builder. A cached banner that is itself stored unsuccessful cannot happen, because only sections the builder accepted are ever stored. The builder rechecks isSuccessful and non-emptiness on the revived responses anyway.

Several comments become false or incomplete and need mending. The file header says only successful responses become items. The loadHomeCourse doc says the builder then leaves a failed section out. The zip comment should mention the new step. The doOnNext comment should say revived sections are rewritten too. The buildHomeCourseBean doc should note that its inputs may come from disk in the network path. The liveListToJson and updateLiveSubscribe docs should mention that the stored live list now also backs a failed live request.

Tests should pin down four cases. First, a failed banner with a stored [A, B] yields a TYPE_BANNER item and leaves [A, B] unwrapped on disk. Second, a successful empty intention response does not revive the stored ids. Third, a corrupt course entry still lets the network bean through with its successful sections. Fourth, a refresh where every source fails but a cache exists yields the stored sections, and the live list reflects an earlier updateLiveSubscribe call.

@@ -4,8 +4,9 @@
  * icons, WeChat sale, home ads, live list, and intention and hot course ids. buildHomeCourseBean
  * turns each successful, non-empty response into a typed item. In the network path it also fills a
  * cache bean, which is then written as JSON under per-category disk keys. Unless refreshing, the
- * cached copy is emitted before the network result. updateLiveSubscribe edits the stored live list
- * in place.
+ * cached copy is emitted before the network result. When a request fails in the network path, the
+ * last stored response of that section stands in for it, so a passing failure neither hides the
+ * section nor erases it from the cache. updateLiveSubscribe edits the stored live list in place.
  */
 package com.lorlanex.android.tiku.ui.home.course;
 
@@ -94,7 +95,9 @@
 
     /**
      * Each source falls back to an empty response object on error, so one failing request still
-     * lets the zip emit, and the builder then leaves that section out.
+     * lets the zip emit. A failed banner, icon, ad, live or course-id request is then replaced by
+     * that section's last stored response; only when none is stored does the builder leave the
+     * section out. A successful but empty response is never replaced.
      */
     @Override
     public Observable<HomeCourseBean> loadHomeCourse(String userName, int categoryId, boolean isRefresh) {
@@ -256,16 +259,18 @@
         });
 
         // The lambda's parameters follow the order of the eight sources given to zip. Reordering
-        // either list without the other would pass responses to the wrong builder slots.
+        // either list without the other would pass responses to the wrong builder slots. Failed
+        // sections are filled from the stored page before the builder runs.
         Observable<HomeCourseBean> result = Observable.zip(bannerObservable, iconObservable, wechatObservable, homeAdObservable, liveObservable,
                 intentionObservable, hotObservable, newObservable,
                 (newBannerRes, categoryAndIconListRes, bindWechatSaleRes, homeAdRes, homeLiveListRes, intentionRes, hotRes,
-                 newRes) -> buildHomeCourseBean(newBannerRes, categoryAndIconListRes, bindWechatSaleRes, homeAdRes,
-                        homeLiveListRes, intentionRes, hotRes, newRes, GiftModelManager.getInstance().getGiftModel(), true))
+                 newRes) -> buildNetworkHomeCourseBean(categoryId, newBannerRes, categoryAndIconListRes,
+                        bindWechatSaleRes, homeAdRes, homeLiveListRes, intentionRes, hotRes, newRes))
                 .doOnNext(homeCourseBean -> {
                     Log.d(TAG, "load: save cache");
                     // Disk is written only when the cache bean reports data. Otherwise the
-                    // previous cache entry is left as it was.
+                    // previous cache entry is left as it was. Sections taken from the stored page
+                    // are part of the cache bean, so this write keeps them.
                     if (homeCourseBean.getCacheBean().hasData()) {
                         getDiskCache().put(KEY_HOME_COURSE + categoryId, toCacheJson(homeCourseBean.getCacheBean()));
                         getDiskCache().put(KEY_HOME_COURSE_LIVE + categoryId,
@@ -286,6 +291,112 @@
     }
 
     /**
+     * Builds the network result. A section whose request failed takes the response stored for it
+     * by the last load that had data, so a single failing request neither hides that section nor
+     * drops it from the cache written afterwards. A successful but empty response is kept as it
+     * is, because then the server really has nothing to show. The WeChat sale is never stored and
+     * so has no fallback.
+     */
+    @NotNull
+    private HomeCourseBean buildNetworkHomeCourseBean(int categoryId, NewBannerRes newBannerRes,
+                                                      CategoryAndIconListRes categoryAndIconListRes,
+                                                      BindWechatSaleRes bindWechatSaleRes, HomeAdRes homeAdRes,
+                                                      HomeLiveListRes homeLiveListRes, LongArrayRes intentionIds,
+                                                      LongArrayRes hotIds, LongArrayRes newIds) {
+        HomeCourseCacheBean cacheBean = null;
+        // The disk is only read when at least one storable section actually failed.
+        if (isFailed(newBannerRes) || isFailed(categoryAndIconListRes) || isFailed(homeAdRes)
+                || isFailed(homeLiveListRes) || isFailed(intentionIds) || isFailed(hotIds)) {
+            cacheBean = readFallbackCacheBean(categoryId);
+        }
+        if (cacheBean != null) {
+            List<String> fallbackSections = new ArrayList<>();
+            if (isFailed(newBannerRes) && cacheBean.getNewBannerRes() != null) {
+                newBannerRes = cacheBean.getNewBannerRes();
+                fallbackSections.add("banner");
+            }
+            if (isFailed(categoryAndIconListRes) && cacheBean.getCategoryAndIconListRes() != null) {
+                categoryAndIconListRes = cacheBean.getCategoryAndIconListRes();
+                fallbackSections.add("icon");
+            }
+            if (isFailed(homeAdRes) && cacheBean.getHomeAdRes() != null) {
+                homeAdRes = cacheBean.getHomeAdRes();
+                fallbackSections.add("ad");
+            }
+            if (isFailed(homeLiveListRes) && cacheBean.getHomeLiveListRes() != null) {
+                homeLiveListRes = cacheBean.getHomeLiveListRes();
+                fallbackSections.add("live");
+            }
+            if (isFailed(intentionIds) && cacheBean.getIntentionGoodsRes() != null) {
+                intentionIds = cacheBean.getIntentionGoodsRes();
+                fallbackSections.add("intention");
+            }
+            if (isFailed(hotIds) && cacheBean.getHotGoodsRes() != null) {
+                hotIds = cacheBean.getHotGoodsRes();
+                fallbackSections.add("hot");
+            }
+            if (!fallbackSections.isEmpty()) {
+                Log.d(TAG, "load: sections from cache " + fallbackSections);
+            }
+        }
+        return buildHomeCourseBean(newBannerRes, categoryAndIconListRes, bindWechatSaleRes, homeAdRes,
+                homeLiveListRes, intentionIds, hotIds, newIds, GiftModelManager.getInstance().getGiftModel(), true);
+    }
+
+    /**
+     * Reads the stored page for the network fallback. The live list comes from its own key, as in
+     * the cached load, so subscription changes made by updateLiveSubscribe are kept. A missing or
+     * empty entry gives null, and any read or parse problem is reported and also gives null, so a
+     * broken cache can never cost the network result.
+     */
+    private HomeCourseCacheBean readFallbackCacheBean(int categoryId) {
+        try {
+            if (!getDiskCache().contains(KEY_HOME_COURSE + categoryId)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            HomeCourseCacheBean cacheBean = gson.fromJson(getDiskCache().get(KEY_HOME_COURSE + categoryId),
+                    HomeCourseCacheBean.class);
+            if (cacheBean == null) {
+                return null;
+            }
+            HomeLiveListRes homeLiveListRes = gson.fromJson(getDiskCache().get(KEY_HOME_COURSE_LIVE + categoryId),
+                    HomeLiveListRes.class);
+            cacheBean.setHomeLiveListRes(homeLiveListRes);
+            return cacheBean;
+        } catch (Exception e) {
+            ErrorReport.report(new Exception("get fallback from cache error!", e));
+            YLog.error(this, "get fallback from cache error!", e);
+            return null;
+        }
+    }
+
+    /**
+     * The error handlers emit bare responses that are not successful, and the banner mapping keeps
+     * a failed status, so null or unsuccessful means the request failed. An empty but successful
+     * response is not a failure.
+     */
+    private static boolean isFailed(NewBannerRes res) {
+        return res == null || !res.isSuccessful();
+    }
+
+    private static boolean isFailed(CategoryAndIconListRes res) {
+        return res == null || !res.isSuccessful();
+    }
+
+    private static boolean isFailed(HomeAdRes res) {
+        return res == null || !res.isSuccessful();
+    }
+
+    private static boolean isFailed(HomeLiveListRes res) {
+        return res == null || !res.isSuccessful();
+    }
+
+    private static boolean isFailed(LongArrayRes res) {
+        return res == null || !res.isSuccessful();
+    }
+
+    /**
      * A null bean is stored as an empty string instead of JSON.
      */
     private String toCacheJson(HomeCourseCacheBean bean) {
@@ -297,8 +408,8 @@
     }
 
     /**
-     * Null lists are stored as an empty string, which the cache load and updateLiveSubscribe later
-     * read back as null.
+     * Null lists are stored as an empty string, which the cache load, the network fallback and
+     * updateLiveSubscribe later read back as null.
      */
     private String liveListToJson(HomeLiveListRes bean) {
         if (bean == null) {
@@ -312,7 +423,8 @@
      * Adds items in a fixed order: banner, holiday ads, category icons, live group, WeChat sale,
      * trial courses, excellent courses. A section is added only when its response is non-null,
      * successful and non-empty. When saveCache is true, the raw responses of added sections are
-     * also recorded in the new cache bean.
+     * also recorded in the new cache bean. In the network path a response may already have been
+     * taken from the stored page in place of a failed request; it is treated like any other.
      */
     @NotNull
     private HomeCourseBean buildHomeCourseBean(NewBannerRes newBannerRes, CategoryAndIconListRes categoryAndIconListRes,
@@ -483,8 +595,8 @@
 
     /**
      * Changes the subscribe state of one live in the stored list, so the next cached load shows
-     * it. For example, liveId 42 with state 1 sets isSubscribe to 1 on the first entry whose id is
-     * 42.
+     * it, as does a network load whose live request fails and falls back to the stored list. For
+     * example, liveId 42 with state 1 sets isSubscribe to 1 on the first entry whose id is 42.
      */
     @Override
     public void updateLiveSubscribe(long liveId, int state) {
